Saving a case accepts a patient name made only of spaces and an ID card number of any shape. Both should be refused with a message, while an empty ID card number stays allowed. Spaces typed around either value should not be saved, so records stay usable.

The only check in canCommit is TextUtils.isEmpty on the name. That catches null and the empty string but nothing else, so a name of three spaces counts as filled in. The ID card number is not looked at there at all, and both values go into the request parameters exactly as typed. The rule that a name must be given is therefore easy to miss by accident, and a mistyped number is passed on for saving as if it were fine.

I want the check and the request to agree on what the value is. If I only trimmed inside the check, a name with a trailing space would pass and still be sent with the space, so both places use the same trimmed form. For the number I check its shape only: 15 digits for the old form, or 17 digits followed by a digit or X in either case. Verifying the check digit as well would be stricter, but it would need more code and could refuse numbers already in use. I leave phone alone, because landlines, extensions and separators make any fixed pattern doubtful.

With the present lines a name of three spaces returns true from canCommit and is sent as three spaces; with the new ones it trims to the empty string and gives the existing message 姓名必须填写. An ID card number of 12345 passes today and is refused afterwards with its own message. A number with a trailing space is accepted if the rest is well formed, and goes out without the space.

The number remains optional: null stays null in the request as it is now, and one made only of spaces becomes an empty string. A case saved earlier with a malformed number can no longer be saved again until that number is corrected or cleared, which is a visible change. Tests should pin the blank name, the null and empty number, lengths 15 and 18, both cases of X, and one wrong length.

@@ -78,10 +78,10 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("case.id", ""+mCase.getId());
-		params.put("case.name", mCase.getName());
+		params.put("case.name", trim(mCase.getName()));
 		params.put("case.province", mCase.getProvince());
 		params.put("case.phone", mCase.getPhone());
-		params.put("case.idcard", mCase.getIdcard());
+		params.put("case.idcard", trim(mCase.getIdcard()));
 		params.put("case.age", mCase.getAge()+"");
 		params.put("case.sex", mCase.getSex());
 		// An empty symptom or diagnosis is sent as an empty string instead of a null value.
@@ -138,11 +138,22 @@
 	
 	}
 	private boolean canCommit(Case mCase){
-		if (TextUtils.isEmpty(mCase.getName())) {
+		if (TextUtils.isEmpty(trim(mCase.getName()))) {
 			ToastUtil.show("姓名必须填写");
+			return false;
+		}
+		// The ID card number is optional, but one that is filled in must have 15 digits, or 17
+		// digits followed by a digit or X.
+		String idcard = trim(mCase.getIdcard());
+		if (!TextUtils.isEmpty(idcard) && !idcard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+			ToastUtil.show("身份证号码格式不正确");
 			return false;
 		}
 		return true;
 	}
+	// Strips the spaces typed around a value. A null value stays null.
+	private String trim(String value){
+		return value == null ? null : value.trim();
+	}
 
 }
